When loading a page of user requests fails, the list simply ends there. The page number has already moved on, so further scrolling either skips the failed page or, if it was the last one, asks for nothing more. The seller misses customer requests without any sign of it.

After a failed load, including one answered without a body, show a tappable retry row below the requests that loads the same page again. Until that load succeeds, scrolling must not move past it. Only one next page should load at a time, and an answer overtaken by a newer load must not change the list.

The next page is requested from the last-row check at the end of onBindViewHolder. When the last row is bound and page is below totalPages, it increments page and calls loadUserRequests. The increment happens before anything is known about the outcome, and neither failure path ever takes it back or records that the page is missing.

The failure paths are thin. An unsuccessful response only logs "response unsuccessful", and onFailure logs the request and stops the spinner. A successful response with no body returns early. In all three cases the list stays as it is, which is right, but nothing tells the seller that requests are missing from it.

Two examples show the consequence. With totalPages 3 and page 1, binding the last row sets page to 2. If that load fails, the next binding of the last row sees 2 < 3, sets page to 3 and appends page 3 directly after page 1. With totalPages 2, the failure leaves page at 2, the check sees 2 < 2, and nothing more is requested until a refresh starts over at page 1.

Simply decrementing page on failure would be the smallest remedy, but it stays silent, and the retry would then depend on the last row happening to be bound again. It could also fire over and over while the connection is down, since the book lookup redraws rows too. A row the seller taps makes the gap visible and leaves the timing to them. While that row is there, page keeps pointing at the failed page, so a retry is just another call to loadUserRequests.

For the row itself I prefer a second small adapter joined to RequestAdapter with ConcatAdapter over a second view type inside RequestAdapter. Its item count, its positions and its view holder type all stay as they are, so the last-row check still compares against the number of requests. RequestClickListener passes getBindingAdapterPosition to fetchBook, and that position is relative to the adapter that bound the row, so it keeps matching the index in userRequests. ConcatAdapter ships with the same RecyclerView library, and that position method belongs to the same generation of it.

One consequence needs care. ConcatAdapter keeps its own count of each child's rows, so calling notifyDataSetChanged on the joined adapter after the list has grown would leave that count stale. The full redraw therefore has to be sent to the request adapter itself. I look the children up through the binding, which gives null once the view is gone, just as the present call does. Redrawing a single request through the joined adapter stays correct, because the requests come first and their positions are the same in both.

A retry also needs certainty about which page failed, and the present code cannot give it. If the last row is bound a second time while page 2 is still loading, the check sees 2 < 3 and requests page 3 as well. If page 2 then fails, page already says 3 and a retry would fetch the wrong one. So the last-row check has to wait while a load is pending as well as while the retry row is shown.

Waiting loses nothing on the success path. When the awaited page arrives, every request row is redrawn, and the check runs again for the last row if it is on screen. With totalPages 3 and page 2 just loaded, that binding still sets page to 3 and requests it, as today. When the load fails instead, the retry row takes over as the way forward.

A refresh can still start while a next page is loading, since the swipe does not go through that check. Today a late page 2 answer meets page == 1, clears the list and puts page 2 in its place. With failures now shown, a late failure would also raise a retry row beside a perfectly good refresh. I remember the latest request and compare identities in both callbacks, so an overtaken answer changes neither the list nor the spinner. I do not cancel the older call, because cancelling would only arrive as another onFailure to tell apart.

Every failure is treated alike, whatever the page. If the very first load fails, the retry row is the only row and tapping it asks for page 1 again. If a refresh fails over a list that already holds several pages, the old requests stay, and the row blocks scrolling from appending page 2 a second time. Once page 1 succeeds it replaces the list as it does now. A body-less success joins the same path, since it too leaves the page unloaded.

Timing inside RecyclerView matters, because loadUserRequests can be called from onBindViewHolder, where the adapters must not be notified of changes. Hiding the row does nothing when it is not shown, and the last-row check only gets through when it is not shown, so no notification is sent during a layout pass. The other starts, from the tap, the swipe and onViewCreated, run outside layout. If a load fails after the view is destroyed, only the flag is kept, and the next view hides the row as soon as its own load starts.

The row is a centred "↻" built in code, in line with the "›" and "✓" the rows already use as text. That needs no new layout or string resource, and a minimum height of 48 dp keeps it easy to hit. The weakness is that a bare symbol says little to a screen reader; a translated description would be a sensible follow-up once a string exists. The row is added beneath the last request, so the seller may have to scroll slightly to see it.

Tests should drive the fragment with a fake seller API. With three pages where page 2 fails once, the retry row should appear, rebinding the last request should send nothing, and a tap should request page 2, after which the list holds pages 1, 2 and 3 in order. The same should hold for an error status and for an empty body. Another case should start a refresh while page 2 is pending, deliver page 1 first and page 2 afterwards, and check that the list still holds page 1 alone.

Rebinding the last row while page 2 is pending deserves its own check that no request for page 3 goes out. A failed first load followed by a tap should request page 1 and remove the row. For callers nothing changes in the signatures: loadUserRequests still loads whatever page says. The detail screen probably uses it to reload after an answer is sent, and in that case its reload now wins over any page still on its way.

@@ -2,7 +2,8 @@
  * Shows a seller's user requests in a list that loads page by page from the seller API and can be
  * refreshed by swiping. onViewCreated attaches RequestAdapter and calls loadUserRequests. Each
  * response either replaces the shared userRequests list (page 1) or adds to it, and updates the
- * empty text and the navigation badge. Binding a row whose book is not yet known calls fetchBook,
+ * empty text and the navigation badge. A load that fails leaves the list alone and shows a retry
+ * row below it. Binding a row whose book is not yet known calls fetchBook,
  * and BookCallback stores the book and redraws that row; a fetch made with openDetail also opens
  * the detail screen. The binding is non-null only between onCreateView and onDestroyView, so
  * asynchronous callbacks reach it through null-safe calls.
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,22 @@
      * binding rows cannot trigger paging before then.
      */
     private var totalPages = 0
+    /**
+     * The latest page request while its answer is awaited, otherwise null; answers to any other
+     * request are out of date and are ignored.
+     */
+    private var pendingRequest: Call<UserRequestList>? = null
+    /**
+     * Set when the latest load has failed and cleared when the next one starts; the retry row is
+     * shown for as long as it is set.
+     */
+    private var loadFailed = false
+    /**
+     * The adapters joined in onViewCreated: the requests first, the retry row last. It is null
+     * while there is no view.
+     */
+    private val listAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>?
+        get() = (binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters
     /**
      * Parses each request's insertDate; the Z pattern reads a numeric offset such as +0100.
      */
@@ -115,9 +133,10 @@
                 context, layoutManager.orientation
             )
         )
-        // The adapter is an inner class, so it reads userRequests, page and totalPages from this
-        // fragment directly.
-        binding!!.recyclerView.adapter = RequestAdapter()
+        // Both adapters are inner classes, so they read userRequests, page, totalPages and
+        // loadFailed from this fragment directly. The requests come first, so their positions are
+        // the same in the joined adapter.
+        binding!!.recyclerView.adapter = ConcatAdapter(RequestAdapter(), RetryAdapter())
 
         loadUserRequests()
     }
@@ -134,18 +153,28 @@
             .getString("sellerAPIKey", null)!!
 
         val request = SellerApiClient.sellerApi.getUserRequestList(sellerApiKey, page)
+        pendingRequest = request
+        showRetryRow(false)
 
         request.enqueue(object : Callback<UserRequestList> {
             override fun onResponse(
                 call: Call<UserRequestList>,
                 response: Response<UserRequestList>
             ) {
+                // A newer load has overtaken this one and will stop the spinner itself.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+
                 // Indicate that the refresh is complete. binding is null once the view is gone.
                 binding?.swipeRefresh?.isRefreshing = false
                 if (response.isSuccessful) {
-                    // An empty body ends the handling here, so the list, empty text and badge stay
+                    // An empty body counts as a failed load, so the list, empty text and badge stay
                     // as they were.
-                    val responseBody = response.body() ?: return
+                    val responseBody = response.body()
+                    if (responseBody == null) {
+                        showRetryRow(true)
+                        return
+                    }
 
                     // A first load or a refresh (page 1) replaces the list; later pages are added
                     // to the end, so after pages 1 and 2 the list holds both pages in order.
@@ -161,7 +190,9 @@
 
                     // Redrawing every row also runs the last-row check in onBindViewHolder again,
                     // which can request the next page.
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    // The request adapter is notified itself, because ConcatAdapter keeps its own
+                    // count of each adapter's rows.
+                    listAdapters?.first()?.notifyDataSetChanged()
 
                     // Counts loaded requests that have no seller message yet; for example, with 5
                     // loaded and 2 answered the badge shows 3, and a count of 0 removes the badge.
@@ -174,15 +205,20 @@
                         else activity.binding.navView.removeBadge(R.id.navigation_direct_contacts)
                     }
                 } else {
-                    // A failed response leaves the list as it was; the spinner has already been
-                    // stopped above.
+                    // A failed response leaves the requests as they were and offers a retry; the
+                    // spinner has already been stopped above.
                     Log.d(TAG, "response unsuccessful")
+                    showRetryRow(true)
                 }
             }
 
             override fun onFailure(call: Call<UserRequestList>, t: Throwable) {
                 Log.e(TAG, "onFailure: call.request()=[${call.request()}]", t)
+                if (request !== pendingRequest) return
+                pendingRequest = null
+
                 binding?.swipeRefresh?.isRefreshing = false
+                showRetryRow(true)
             }
         })
     }
@@ -320,14 +356,57 @@
             holder.itemView.isClickable = userRequest.sellerMessage == null
 
             // Binding the last row loads the next page while pages remain; with totalPages 3 and
-            // page 1, it sets page to 2 and loads page 2.
-            if (position == itemCount - 1 && page < totalPages) {
+            // page 1, it sets page to 2 and loads page 2. It waits while a load is pending or has
+            // failed, so page never moves past a page that is not in the list yet.
+            if (position == itemCount - 1 && page < totalPages &&
+                pendingRequest == null && !loadFailed
+            ) {
                 page++
                 loadUserRequests()
             }
         }
 
         override fun getItemCount() = userRequests.size
+    }
+
+    /**
+     * Holds the single row below the requests that is shown after a failed load; tapping it loads
+     * the same page again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.textSize = 32f
+            textView.text = "↻"
+            // page still names the page that failed.
+            textView.setOnClickListener { loadUserRequests() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row always looks the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = if (loadFailed) 1 else 0
+    }
+
+    /**
+     * Shows or hides the retry row. It notifies only on a real change, so a load started while
+     * rows are being bound does not disturb the running layout.
+     */
+    private fun showRetryRow(show: Boolean) {
+        if (loadFailed == show) return
+        loadFailed = show
+
+        val retryAdapter = listAdapters?.last()
+        if (show) retryAdapter?.notifyItemInserted(0)
+        else retryAdapter?.notifyItemRemoved(0)
     }
 
     /**
